The BTC-send envelope can be read from text but not produced from a state, so any producer must assemble the wire string by hand and risk drifting from the reader. Offer the reverse direction, yielding null for states that would not read back identically, apart from address case.

The object turns envelope text into a BtcState, and parse ends by returning BtcState(address, fee, utxos). Nothing alongside it goes the other way: Utxo is a bare data class holding txid, vout, valueSats and an optional prevTxHex, with no wire form of its own. Code holding a state has to know the field order, the separators and the rule that the previous transaction is left out when it is null. That knowledge belongs next to the parser, so I add encode as its inverse and let each Utxo render its own entry.

The main question is what to do with a state that has no valid text. BtcState and Utxo are plain constructors, so a caller can build one with a negative vout or an empty prevTxHex. I could repeat the field checks in the encoder, but two copies of the rules would drift apart. Instead encode builds the text, hands it to parse and returns it only if the result equals the state it started from. Comparing the whole state rather than just checking for non-null also catches a stray separator inside a field that would shift the remaining pieces. The failure value is null, which matches how parse already signals a refusal. The address is lowercased first, so an uppercase one is normalised rather than refused for its case alone.

Take a Utxo whose txid is 64 letters a, with vout 0, valueSats 1000 and no previous transaction. Today the class offers only the generated toString, which begins with Utxo(txid= and is no use on the wire. With the new member it gives the txid followed by ,0,1000, and with prevTxHex set to 0a1b it gives the same text followed by ,0a1b. A state with address BC1QQQQQQQ, feeRate 5 and no UTXOs becomes HLS2:btc:bc1qqqqqqq:5: with nothing after the last colon, provided the parser accepts that fee rate, as it probably does.

Parsing itself is untouched, so the SendState.parse(raw) call in UtxoOwn.kt gets what it gets today. Tests should pin a round trip with zero, one and several UTXOs, with and without prevTxHex, and the lowercasing of the address. They should also check for null on a negative vout, an empty prevTxHex and a txid that contains a comma.

@@ -21,7 +21,11 @@
         val valueSats: Long,
         /** Optional serialized previous transaction as hex; null when not supplied. */
         val prevTxHex: String? = null
-    )
+    ) {
+        /** This entry's wire form, `txid,vout,value[,prevTxHex]`, without validation. */
+        internal fun toWire(): String =
+            listOfNotNull(txid, vout, valueSats, prevTxHex).joinToString(",")
+    }
 
     data class BtcState(
         val address: String,
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Inverse of [parse]: the envelope text for a state, with its address in lowercase.
+     * Null when the text would not parse back to that same state.
+     */
+    fun encode(state: BtcState): String? {
+        val canonical = state.copy(address = state.address.lowercase())
+        val utxoField = canonical.utxos.joinToString("|") { it.toWire() }
+        val text = "HLS2:btc:${canonical.address}:${canonical.feeRate}:$utxoField"
+        // Comparing the whole state also catches separators hidden inside a field.
+        return text.takeIf { parse(it) == canonical }
+    }
+
+    /**
      * True when the state's address is the one this wallet derives at `Session.index`,
      * via the hardware descriptor if connected, otherwise from the seed.
      */
